The cut fragment's handling of its host activity is broken in several ways. The constructor looks up the activity before the fragment is attached, so it always gets null, and it stores that in a local that hides the field. `loadView` then hard-casts whatever activity hosts the fragment, so any host other than the cut activity crashes while the layout loads. The reference is also never released, so a detached fragment keeps its old activity alive.

The fragment should hold the cut activity only while attached to it and load normally under any other host.

The fragment keeps a private field, `cutActivity`, typed as `GLCutPhotoActivity`. Two places try to fill it today. The no-argument constructor declares a local variable with the same name and type and assigns `(GLCutPhotoActivity) this.getActivity()` to it. `loadView` assigns `(GLCutPhotoActivity) getActivity()` to the field just before calling `super.loadView(viewGroup)`.

The constructor lookup is wrong twice over. A fragment is created before it is attached, so `getActivity()` returns null at that point and the cast of null yields null. Even if it returned something, the value would go into a local that shadows the field and is dropped when the constructor returns. The line only looks like it initialises the field, which misleads anyone reading it. The fragment still needs a public no-argument constructor so the framework can recreate it, so I keep the constructor and empty its body, with a comment saying why the lookup does not belong there.

The `loadView` assignment does reach the field, but it is an unchecked cast. The activity currently obtains the fragment through `getTuCutFragment(GLCutPhotoFragment.class, GLCutPhotoFragment.getLayoutId())` and later calls `mCutFragment.completeCut()`. Nothing in the fragment requires that host, though. If any other activity shows it, the cast throws `ClassCastException` while the view is being built, before `super.loadView` runs, so the whole screen fails to open.

The third weakness is lifetime. Once assigned, the field is never cleared. After the fragment detaches, or its activity is destroyed and recreated, the fragment still points at the old activity instance. That keeps a dead activity reachable for as long as the fragment object lives and hands out a stale reference to any code that reads the field.

The right hook for both the assignment and the release is the attach/detach pair. I override `onAttach(Activity)` to resolve the host and `onDetach()` to null the field before calling through to super. I use the `Activity` overload, not the `Context` one, because it exists on both the framework and the support fragment classes, and I cannot be sure which one the editor fragment from the SDK extends. On the support library, `onAttach(Context)` still forwards to `onAttach(Activity)` when the host is an activity, so the override is reached either way. This needs one new import, `android.app.Activity`.

To make the cast safe I add a small private static helper, `resolveCutActivity`. It returns the activity when it is an instance of `GLCutPhotoActivity` and null otherwise. `instanceof` already evaluates to false for null, so the same check covers an unattached fragment without extra branches.

I considered keeping only the `loadView` lookup and wrapping it in the `instanceof` check, since that alone removes the crash. It would leave the leak, because nothing would ever clear the field. It would also keep the reference's lifetime tied to view creation rather than to attachment, which is the relationship the field actually describes. I also considered dropping the field entirely, because this file probably only ever assigns it. But other code may come to read it, and removing members for looking unused is not what this fix is about.

`loadView` keeps a fallback. If the field is still null when the view loads, for instance because the SDK builds the view along a path where the override saw no matching host, it resolves again through `getActivity()` with the same safe helper. `getActivity()` returns either `Activity` or a subclass of it depending on the fragment base, and both fit the helper's parameter. I rewrite the existing comment about `cutActivity` being taken before `super.loadView` so it describes the fallback instead of an unconditional cast. The mask colours and the rotate-button listener after `super.loadView` stay exactly as they are.

Take the normal case first, with the fragment shown by `GLCutPhotoActivity`. Today the constructor computes null and discards it, `loadView` casts the real activity into the field, and the field keeps that activity even after detach. With the new lines, `onAttach` stores the activity, `loadView` sees a non-null field and leaves it alone, and `onDetach` sets it back to null. `completeCut()` is untouched and still calls `handleCompleteButton()`, so the activity's call behaves as before.

Now take the fragment hosted by some other activity, say a plain fragment activity. Today `loadView` throws `ClassCastException` on its first line and the layout never appears. With the new lines, `onAttach` stores null, the fallback in `loadView` also yields null, and the view loads with the mask colours and rotate listener in place. Nothing in the shown parts of the fragment dereferences `cutActivity`, so a null field there is harmless. Any future reader of the field will have to accept null, which is the honest state when the host is not the cut activity.

For edge cases: attaching, detaching and re-attaching to a new `GLCutPhotoActivity` instance after a configuration change gives the field null in between and the new instance afterwards, never the destroyed one. Clearing the field before `super.onDetach()` means that by the time the SDK finishes detaching, the fragment no longer refers to the activity. No public name changes: `getLayoutId`, `completeCut` and the no-argument constructor keep their signatures, so the activity's code compiles and behaves as it does now.

A test should pin down three things. A fragment attached to `GLCutPhotoActivity` holds that instance after attach and null after detach. A fragment attached to a different activity type gets through `loadView` without an exception. A fragment that is constructed but never attached holds null, not a stale or cast value.

@@ -5,6 +5,7 @@
  */
 package com.mivonor.lylx.app.fragment;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,36 @@
  * 说明 : 裁剪fragment
  */
 public class GLCutPhotoFragment extends TuEditCuterFragment implements ClickUtil.NoFastClickListener {
+    /** 宿主裁剪Activity，只在fragment附着期间有效，宿主不是裁剪Activity时为null */
     private GLCutPhotoActivity cutActivity;
 
 
     public GLCutPhotoFragment() {
-        GLCutPhotoActivity cutActivity = (GLCutPhotoActivity) this.getActivity();
+        // A fragment is not attached while it is being constructed, so getActivity() would only
+        // return null here; the host activity is resolved in onAttach instead.
+    }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        cutActivity = resolveCutActivity(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Released on detach so a detached fragment does not keep its old activity alive.
+        cutActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * 取得裁剪Activity，宿主为其他Activity或尚未附着时返回null
+     */
+    private static GLCutPhotoActivity resolveCutActivity(Activity activity) {
+        if (activity instanceof GLCutPhotoActivity) {
+            return (GLCutPhotoActivity) activity;
+        }
+        return null;
     }
 
     public static int getLayoutId() {
@@ -42,9 +67,12 @@
     @Override
     protected void loadView(ViewGroup viewGroup) {
         //loadView里面调的super.loadView执行将布局加载现实的操作
-        cutActivity = (GLCutPhotoActivity) getActivity();
-        // cutActivity is taken before super.loadView builds the layout, while the region colors
-        // and click listener come after it, because the views exist only then.
+        if (cutActivity == null) {
+            cutActivity = resolveCutActivity(getActivity());
+        }
+        // cutActivity normally comes from onAttach; it is looked up again here, without an unchecked
+        // cast, only if it is still missing. The region colors and click listener come after
+        // super.loadView builds the layout, because the views exist only then.
         super.loadView(viewGroup);
         TuMaskRegionView mCutRegionView = getCutRegionView();
         if (mCutRegionView != null) {
